While a list is flung, every row that passes by with an uncached picture queues a file to be read, and those reads start at once. The loader offers no way to hold off. It also reads files for views that have long since been reused, only to throw the result away.

Screens should be able to suspend file loading while scrolling and continue afterwards. Cached pictures should still appear during the suspension. On continuing, requests whose view now wants a different file should be dropped unread, and the rest served in the configured order. Code that never suspends loading should notice no difference.

The loader works in two stages. A request that misses the cache goes into taskQueue and sends one message to the loop thread. For each message, handleMessage calls getTask and passes the result straight to threadPool. The only thing that ever slows this down is poolSemaphore.acquire, which waits for a running task to free its permit. Nothing lets a screen say that now is a bad moment to start reading files.

That matters most during a fling. The adapters call loadImage(path, icon) for rows, and one icon is probably reused for many rows in a second. The UI handler already refuses a result whose path no longer matches the view's tag, as the class comment says, so the wrong picture never shows. That check comes after the decode, though, so the cost has been paid by the time the result is discarded.

Take a loader with one thread and LIFO order. One view is asked for /a.jpg, then /b.jpg, then /c.jpg as it is recycled, and a second view is asked for /d.jpg. Suppose all four are queued before the loop thread reaches them. Under the present lines getTask hands out d, c, b and a in that order, so four files are read. The results for b and a are useless, because the first view wants c by then.

What I want is a pair of calls, pauseLoading and resumeLoading. While loading is paused, the loop thread hands out nothing and requests simply collect. With the same four requests made during a pause, resumeLoading keeps c and d, and getTask then gives out d followed by c. Under FIFO the same two come out as c followed by d. Two files are read instead of four, and neither view misses its picture.

The natural place to hold back is getTask. It is already synchronized on the loader, as addTask is, so a loop on the paused flag around wait() fits without a new lock. The important property of wait is that it releases the monitor. A scrolling UI thread can therefore still enter addTask and queue work while the loop thread sleeps. Blocking on a separate semaphore inside a synchronized method would keep the monitor and freeze the next caller of addTask.

Waiting before the pick, not after it, also keeps the queue order meaningful. If the loop thread took a task first and then slept, that task would be one chosen before the fling, and it would go ahead of everything requested since. With the wait at the top of getTask, removeFirst or removeLast runs only after resuming, against whatever the queue holds at that point.

I considered returning early from handleMessage while paused and sending fresh messages on resume. That would avoid a sleeping loop thread, but it means counting how many messages to send again while others may still be undelivered. Letting the thread wait keeps the messages where they are. The loop thread already blocks in acquire, so blocking there is nothing foreign to this design.

To drop outdated requests, the queue has to know which view and path each entry belongs to, and a bare Runnable cannot tell. I give the queued work a small abstract class, LoadTask, which holds both and answers isSuperseded by comparing its path with the view's current tag. The anonymous body passed to addTask stays as it is and only changes its supertype. The fields are called requestedPath and targetView so that they do not hide the path and imageView that loadImage passes in.

I do the dropping in resumeLoading and not each time getTask runs. Checking every task would also change what happens for code that never pauses, since a file for a view that has moved on would no longer be read, and probably no longer be cached. Keeping it to the resume leaves those callers alone. It also means the tags are read on the thread that calls resumeLoading, which the method comment asks to be the UI thread. The early return when loading is not paused keeps a stray call harmless.

Dropping tasks breaks an assumption written into handleMessage, namely that each message finds an entry in the queue. In the example, four messages exist but only two tasks survive. The third and fourth messages would make removeLast throw on an empty list. So getTask returns null when the queue is empty, and handleMessage returns before touching the pool or the semaphore. Messages can exceed tasks but never fall short of them, so a request queued after resuming still gets its turn.

Returning before acquire is essential. With one permit, d takes it, c waits until d gives it back, and c gives it back in turn. If the third message then acquired without handing over a task, the fourth would block the loop thread for good, because no task would be left to release anything. For the same reason the comment in handleMessage has to change along with the code.

A pause does not stop work already handed over. Since execute comes before acquire, with a thread count of one there can be one task running and one more waiting in the pool when pauseLoading is called, and both finish. I accept that, because cancelling a decode halfway is a much larger matter, and the comment on pauseLoading says so. If wait is interrupted, getTask restores the interrupt flag and goes on to pick a task. Looping again with the flag set would only spin.

There are limits that callers should know. The flag is a plain boolean on a shared instance, so pausing twice needs only one resume, and a screen that goes away while paused must resume or later screens will wait for their uncached pictures. A view asked for the same path twice keeps both entries, since both match its tag. A view that went from /a.jpg to /b.jpg and back to /a.jpg likewise keeps two entries for a. Neither case gives a wrong picture, so I leave them.

A test should pause, queue the four requests above and check that nothing is decoded and that a cached path still reaches its view. After resuming, it should see only d and c read, in that order for LIFO and reversed for FIFO. It should then make one more uncached request and see it served, which pins down that the leftover messages neither throw nor consume a permit. A last case should queue superseded requests without any pause and confirm that all of them are still read.

@@ -4,6 +4,9 @@
  * in a task queue, and a message to a background Looper thread makes that thread hand one queued
  * task to a fixed thread pool, then block on a semaphore until a slot frees. Because waiting tasks
  * stay in the queue rather than in the pool, LIFO order serves the most recent request first.
+ * Loading can be paused, for example while a list is flung. The loop thread then hands out no
+ * tasks, while cache hits are still posted. Resuming first drops the queued tasks whose view has
+ * moved on to another path.
  * Results reach views only through the UI handler, which drops any whose path no longer matches
  * the view's tag.
  */
@@ -34,7 +37,8 @@
      */
     private volatile Semaphore poolSemaphore;         // 信号量
     private static ImageLoader sInstance;             // 静态ImageLoader实例
-    private LinkedList<Runnable> taskQueue;           // 任务队列
+    private LinkedList<LoadTask> taskQueue;           // 任务队列
+    private boolean paused;                           // 是否暂停分发任务，由this锁保护
     private ExecutorService threadPool;               // 线程池
 
     private Type queueType = Type.LIFO;               // 队列类型，默认LIFO
@@ -93,10 +97,16 @@
                 threadHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Each added task sends one message, so the queue holds an entry here.
-                        // acquire then stalls this loop until a running task frees its permit,
+                        // Each added task sends one message, but resumeLoading drops outdated
+                        // tasks and not their messages, so a message can find no task. It must
+                        // not take a permit then, since no task would give that permit back.
+                        Runnable task = getTask();
+                        if (task == null) {
+                            return;
+                        }
+                        // acquire stalls this loop until a running task frees its permit,
                         // leaving later tasks in the queue where the queue order still applies.
-                        threadPool.execute(getTask());
+                        threadPool.execute(task);
                         try {
                             poolSemaphore.acquire();
                         } catch (InterruptedException e) {
@@ -137,7 +147,7 @@
         poolSemaphore = new Semaphore(threadCount);
 
         // 初始化任务队列
-        taskQueue = new LinkedList<Runnable>();
+        taskQueue = new LinkedList<LoadTask>();
 
         // 初始化队列类型
         this.queueType = mQueueType == null ? Type.LIFO : mQueueType;
@@ -191,7 +201,7 @@
             uiHandler.sendMessage(message);
         } else {
             // 添加任务至队列
-            addTask(new Runnable() {
+            addTask(new LoadTask(path, imageView) {
                 public void run() {
 
                     // 加载图片
@@ -229,7 +239,7 @@
      * 添加一个任务至任务队列
      * @param runnable 任务
      */
-    private synchronized void addTask(Runnable runnable) {
+    private synchronized void addTask(LoadTask runnable) {
         try {
             // addTask is synchronized, so only one caller at a time can wait here; once
             // threadHandler is set, later calls skip the wait.
@@ -246,9 +256,21 @@
 
     /**
      * 从任务队列获取任务
-     * @return Runnable任务
+     * @return Runnable任务，队列为空时返回null
      */
     private synchronized Runnable getTask() {
+        // wait gives up the lock, so addTask can keep queueing while loading is paused. The pick
+        // below happens only after resumeLoading, from everything queued by then.
+        try {
+            while (paused) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (taskQueue.isEmpty()) {
+            return null;
+        }
         // FIFO takes the oldest queued task and LIFO the newest. This method is synchronized with
         // addTask, so the loop thread and callers never change the list at once.
         if (queueType == Type.FIFO) {
@@ -257,6 +279,59 @@
             return taskQueue.removeLast();
         }
         return null;
+    }
+
+    /**
+     * 暂停加载，例如在列表快速滚动时调用
+     * Images in the memory cache are still shown; other requests wait in the queue. Tasks already
+     * handed to the pool finish. The instance is shared, so whoever pauses it must also call
+     * resumeLoading, at the latest when its screen goes away.
+     */
+    public synchronized void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * 恢复加载，应在主线程中调用
+     * Drops the queued tasks whose view has been given another path since, then lets the loop
+     * thread serve the rest in queue order. Does nothing if loading is not paused.
+     */
+    public synchronized void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        // A dropped view loses nothing: the later loadImage call that changed its tag has its own
+        // task or was answered from the cache.
+        LinkedList<LoadTask> remaining = new LinkedList<LoadTask>();
+        for (LoadTask task : taskQueue) {
+            if (!task.isSuperseded()) {
+                remaining.add(task);
+            }
+        }
+        taskQueue = remaining;
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * A queued load that remembers its view and path, so resumeLoading can tell whether the
+     * result is still wanted.
+     */
+    private abstract class LoadTask implements Runnable {
+        final String requestedPath;
+        final ImageView targetView;
+
+        LoadTask(String requestedPath, ImageView targetView) {
+            this.requestedPath = requestedPath;
+            this.targetView = targetView;
+        }
+
+        /**
+         * True once the view's tag names another path than the one this task loads.
+         */
+        boolean isSuperseded() {
+            return !requestedPath.equals(targetView.getTag());
+        }
     }
 
     /**
